The child bar always lays its buttons out in one row, however many there are. On a narrow screen the row is wider than the space it has, so its resting position goes negative and the first buttons end up partly or fully past the left edge, where the player cannot see or press them. Every button should stay on screen, with those that do not fit stacked in further rows above the first. A bar that fits today must look and slide exactly as now, and clearing the bar should leave no leftover size behind.

The bar's width is simply the number of children times 75, and both adding and removing a child set the size that way with a fixed height of 75. The slide that shows the bar ends at the screen width minus 75 minus that width. Nothing compares the result with zero, so once the children need more room than the screen has, the resting x is negative and the bar hangs over the left edge.

A concrete case is a 480-pixel-wide screen with seven children. Seven is a realistic count, since the main scene builds its city panel with a capacity of seven. The width becomes 525 and the resting x is 480 - 75 - 525, which is -120. The drawing loop places child i at posX plus i widths, so the first button sits at -120 and is entirely off screen, the second sits at -45 and shows only its right 30 pixels, and only from the third, at 30, is a button whole.

On an 800-pixel screen the same seven children rest at x 200 and all is well, which is why the single-row assumption is easy to miss. The tipping point is exact: one row fits as long as the count is at most the screen width minus 75, divided by 75 and rounded down. At 600 pixels seven buttons rest at x 0, and at 599 they start at -1.

I consider three remedies. Shrinking the buttons would mean resizing children that I only position here, and small buttons are hard to hit. Scrolling the bar sideways needs drag handling and leaves some buttons hidden until the player discovers it. Wrapping into rows needs neither: each child keeps its size, gets a position on screen, and can go on receiving touches there, since hit testing probably relies on each child's own position.

So the layout gets two numbers, how many buttons go in a row and how many rows there are, worked out in one private method, fitRows, from the child count and the current screen width. It also calls setSize, so the width, height and row numbers cannot drift apart. The width becomes the smaller of the count and the row capacity, times 75, and the height is 75 per row. Both the capacity and the row count are held to at least one, which keeps the later divisions safe and keeps an empty bar at 0 by 75.

The vertical anchor deserves care. I could give the animator a higher y when there are more rows, but then adding a child to a shown bar would change the row count before anyone sets new endpoints, and the lowest row would briefly drop below the screen. Instead the animator's y keeps meaning the top of the lowest row, and drawContent moves the panel up by one button height for each further row. The endpoints' y values stay as they are, and the slide remains purely horizontal.

Rows fill from the bottom. The first children in sorted order take the lowest row, left to right, and the remainder goes above. The panel is anchored to the right edge, so a short upper row is pushed to the right instead of starting at the left, which keeps it over the end of the bar nearest the corner. The sorting itself is untouched; only the comment about it needs to say that the order is per row.

With the 480-pixel example the new capacity is 405 / 75, which is 5, so there are two rows, a width of 375 and a height of 150. The resting x is 480 - 75 - 375, which is 30. The first five buttons sit at 30, 105, 180, 255 and 330, and the last two sit above them at 255 and 330. If the screen is 800 pixels high, the animator rests at y 725, the panel at 650, the upper row at 650 and the lower at 725.

For a bar that fits, the arithmetic collapses to the present one. Three children on an 800-pixel screen give a capacity of 9, one row, a width of 225 and a resting x of 500, the same figures the comment in showPanel uses. The row shift is zero, the slot of child i is i, and every child gets posX plus i widths and posY, with the same 5-pixel lift when pressed.

The size has to be current at the moment it is used. Children may be added before the final screen width is known, and the width can change later, so fitting only in addChild and removeChild is not enough. showPanel therefore fits again before it computes its end point, and relayout does the same for a shown bar. Fitting twice with the same inputs gives the same answer, so the repeated calls are harmless.

Clearing is the other gap. At present clear empties the list and the map but leaves the size of the last set of children in place. With rows that leftover would also be a stale row count, so an empty bar would keep a tall area and sit one or more rows too high. Calling fitRows there brings it back to a width of 0 and a single row. When new children follow, their own additions set the size again, so the only visible effect is that an emptied bar no longer reports its old width.

The pressed lift has a small side effect with more than one row. A pressed button in the lower row rises 5 pixels into the row above, and because children are drawn in list order, the upper neighbour covers that strip if there is one. I accept this, since the button still visibly moves, and reversing the drawing order would alter bars that need no change at all. What still has to be checked is whether anything else occupies the space above the bar while it is open.

The public surface stays the same: the constructor, the children list, the layout field and the existing methods keep their signatures. The scene that loops over the children still finds them in sorted order, and code that waits for the panel to be ready and visible still depends on the animator, whose target flags I do not touch. addChild, removeChild and clear now read the screen width, which is probably safe early on because it looks like a plain static getter, but that is worth confirming.

A test should pin the boundary and both sides of it: seven children at 600 pixels in one row resting at x 0, and at 480 in two rows with the positions above, none of them negative. It should also cover removing children until the second row disappears, which must bring the height back to 75 without moving the lowest row vertically, and clearing a wrapped bar, which must leave a width of 0. A last case should show that three children at 800 pixels still rest at x 500.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar of 75-pixel buttons that slides in from the right edge, one row above the
- * bottom of the screen. Children are kept unique by type key and sorted, and the panel width
- * follows their count. showPanel and hidePanel set the SlideAnimator's endpoints, and onTick
+ * Draws a horizontal bar of 75-pixel buttons that slides in from the right edge and rests on the
+ * bottom of the screen. Children are kept unique by type key and sorted. The panel width follows
+ * their count until a row is as wide as the screen allows; the children left over are stacked in
+ * further rows above the first. showPanel and hidePanel set the SlideAnimator's endpoints, and onTick
  * advances it; once a hide slide reaches its target, onTick switches the main scene back to the
  * field list. Children receive touches only after a show slide has finished.
  */
@@ -32,6 +33,14 @@
 	 */
 	private final HashMap<Short, Widget> childByKey;
 	public final SlideAnimator layout;
+	/**
+	 * Number of children that fit side by side on the screen, at least 1. Set by fitRows.
+	 */
+	private int perRow = 1;
+	/**
+	 * Number of rows the children take up, at least 1 even when there are none. Set by fitRows.
+	 */
+	private int rowCount = 1;
 
 	public ChildPanel(int cap) {
 		children = new ArrayList<>(cap);
@@ -46,9 +55,9 @@
 			w = childByKey.remove(key);
 
 			children.remove(w);
-			// Width is 75 per child, so removing one of three children shrinks the panel from 225
-			// to 150.
-			setSize(children.size() * 75, 75);
+			// In a single row the width is 75 per child, so removing one of three children shrinks
+			// the panel from 225 to 150.
+			fitRows();
 		}
 		return w;
 	}
@@ -56,6 +65,7 @@
 	public void clear() {
 		children.clear();
 		childByKey.clear();
+		fitRows();
 	}
 
 	@Override
@@ -76,26 +86,58 @@
 		if (!childByKey.containsKey(child.getType())) {
 			childByKey.put(child.getType(), child);
 			children.add(child);
-			// Sorting by Widget's natural ordering sets the left-to-right order used in
-			// drawContent.
+			// Sorting by Widget's natural ordering sets the order used in drawContent: left to
+			// right within a row, lowest row first.
 			Collections.sort(children);
-			setSize(children.size() * 75, 75);
-		}
+			fitRows();
+		}
+	}
+
+	/**
+	 * Spreads the children over as many rows as the current screen width calls for and sizes the
+	 * panel to match. The 75 pixels at the right edge stay free, so a 480-pixel screen holds five
+	 * children per row, and seven children give a panel of 375 by 150.
+	 */
+	private void fitRows() {
+		int count = children.size();
+		perRow = Math.max(1, (GameEngine.getScreenWidth() - 75) / 75);
+		// Rounded up, so a row that is only partly filled counts as well.
+		rowCount = Math.max(1, (count + perRow - 1) / perRow);
+		setSize(Math.min(count, perRow) * 75, rowCount * 75);
+	}
+
+	/**
+	 * Horizontal slot of child i, counted from the left edge of the panel. A row that is not full
+	 * is pushed to the right, towards the edge the panel slides in from.
+	 */
+	private int slotInRow(int i) {
+		int count = children.size();
+		int inRow = Math.min(perRow, count - i / perRow * perRow);
+		return Math.min(perRow, count) - inRow + i % perRow;
+	}
+
+	/**
+	 * Distance in pixels from the top of the panel to the row of child i. The first children are in
+	 * the lowest row.
+	 */
+	private int rowOffset(int i) {
+		return (rowCount - 1 - i / perRow) * 75;
 	}
 
 	@Override
 	public void drawContent(Graphics g, int frame) {
-		// Position is taken from the animator every frame; nothing else is drawn while the main
-		// scene shows the field list.
-		setPosition(layout.getX(), layout.getY());
+		// Position is taken from the animator every frame. The animator's y is the top of the
+		// lowest row, so the panel starts 75 pixels higher for each further row. Nothing else is
+		// drawn while the main scene shows the field list.
+		setPosition(layout.getX(), layout.getY() - (rowCount - 1) * 75);
 		if(GameController.mainPanel.isFieldShown()) return;
 		for (int i = 0; i < children.size(); i++) {
 			Widget w = children.get(i);
-			// Child i sits at posX plus i times its width; a pressed child is raised by 5 pixels.
+			// Child i sits in its slot of its row; a pressed child is raised by 5 pixels.
 			if(w.isPressed()) {
-				w.setPosition(posX + w.getWidth()*i, posY-5);
+				w.setPosition(posX + w.getWidth()*slotInRow(i), posY + rowOffset(i)-5);
 			}else {
-				w.setPosition(posX + w.getWidth()*i, posY);
+				w.setPosition(posX + w.getWidth()*slotInRow(i), posY + rowOffset(i));
 			}
 			
 			// Children whose x is 75 pixels or less from the right edge, or beyond it, are not
@@ -152,8 +194,11 @@
 
 		GameController.mainPanel.showCityPanel();
 
-		// Slides from the right edge to screenWidth - 75 - width, 75 pixels above the bottom. For
-		// example, an 800-pixel screen with three children (width 225) gives x 500.
+		// The screen width may differ from what it was when the children were added.
+		fitRows();
+		// Slides from the right edge to screenWidth - 75 - width, with the top of the lowest row
+		// 75 pixels above the bottom. For example, an 800-pixel screen with three children (width
+		// 225) gives x 500, and a 480-pixel screen with seven (two rows, width 375) gives x 30.
 		layout.setPosition(true, GameEngine.getScreenWidth(), GameEngine.getScreenWidth() - 75 - width,
 				GameEngine.getScreenHeight() - 75, GameEngine.getScreenHeight() - 75);
 		GameController.mainPanel.messageBox.hideLayout();
@@ -173,6 +218,8 @@
 	 */
 	public void relayout() {
 		if (layout.isInstant()) {
+			// Only x has to slide: the lowest row keeps its place however many rows there are.
+			fitRows();
 			layout.setPosition(true, layout.getX(), GameEngine.getScreenWidth() - 75 - width,
 					GameEngine.getScreenHeight() - 75, GameEngine.getScreenHeight() - 75);
 		}
